The location tests for the home page are thin and fragile. The county/no-district test restores the district property in its finally block without checking whether it was set to begin with. When it was unset, that restore throws and hides whatever happened inside the test. Beyond that, only the county case checks the location text. Nothing checks that a city district is shown, or that the home links, search, ads and badge still work when the position is a county or has no district. I want this location coverage broadened and the restore made safe.

The county test saves the district with System.getProperty("baidu.location.district") and restores it in a finally block with System.setProperty(key, district). System.setProperty rejects a null value with a NullPointerException. If the property is unset before the test runs, district is null, so the finally block throws every time. That happens even when every check in the try passed. If an assertion in the try failed, the NullPointerException from the finally block replaces the AssertionError. Either way the report names the wrong cause, and the test cannot pass in an environment that does not preset the district.

Two examples. Suppose the property holds "海淀区" before the test. Today the finally block sets it back to "海淀区", and after the change the same happens. Suppose it is unset. Today the try clears it, the finally block calls setProperty with null, and the test errors with a NullPointerException. After the change the finally block sees null and calls System.clearProperty, so the property ends unset as it started and nothing is thrown.

The restore logic is not the only gap. The district shows up in three places in the file: the header says tests change a system property before they launch, the county test sets and clears it by hand, and homePageDataAndLinks checks that the scan icon sits right of tv_dingwei. Yet the only assertion on the location text is the county one, assertEquals("延庆县", ...). The no-district branch checks only that "海景餐厅" appears and then waits a second of wall-clock time without asserting anything afterwards. That wait seems meant to catch a screen that gives up or crashes shortly after launch, but nothing checks the screen is still open once the second has passed.

The file already shows the shape of the fix. Every test that touches the district does the same three things: save the old value, set or clear the new one, launch. I am putting that behind a small set of helpers. One constant names the property so the key string is written once. One setter takes a district or null, clears the property for null and sets it otherwise. That setter does both the setting and the restoring. A third helper, located, sets the district and then calls ShellJobsTest.launch(), which is how every test in the file launches already. The property key does not change, so whatever reads it in the app still sees the same setting.

I considered a JUnit rule or an @After method that always restores the property, but neither fits this file. Most tests here never touch the district, and the file's style is an explicit try/finally next to the code that changes state. So every test that changes the district keeps its own saved value and its own finally block. The finally block now goes through the setter, so a null saved value turns into a clear.

With the helper in place, I am sharpening the existing county test rather than replacing it. The county launch keeps its check of tv_dingwei and also checks that the arc menu still shows "数码". The no-district launch keeps its one-second wait. After the wait it asserts that the activity is not finishing and that the menu still shows "数码". That gives the wait something to prove, and no existing check is dropped or loosened.

After the sharpened test I am adding districtFollowsEachLaunch. It launches once for each of a city district, a county and another city district, and asserts that tv_dingwei shows exactly the district located for that launch. Today only the county name is pinned. A county-only check would still pass if, for example, the app always rendered names ending in 县 correctly and mishandled 区 names, or if a later launch kept showing an earlier district. Checking three launches in a row catches both.

Next to homePageDataAndLinks I am adding countyHomeLinksWork. It logs in, locates in "延庆县" and checks that the badge still reaches "4". It taps the "数码" menu entry and checks the goods screen shows "蓝牙耳机" but not "纯棉男士T恤", the same pair the city test uses. It types "手机" and checks the search result "智能手机X1". Finally it repeats the layout check that the scan icon has a width and sits right of tv_dingwei. A county name is a different length from whatever the default location shows, and the location text is exactly what could push the scan icon out of place, so that check is worth repeating under a county.

At the end of the file I am adding noDistrictLinksWork. It logs in, clears the district, launches, and checks that the "数码" entry, the first ad page and search each open their screens with the expected content: "蓝牙耳机", "碎花连衣裙" and "智能手机X1". These are the same expectations homePageDataAndLinks uses. Only the location differs, so any failure points at location handling and not at the test data.

Both new link tests log in first, as homePageDataAndLinks does. I don't know whether the menu entries or search require a login, and matching the city test keeps the only difference the location. badgeFollowsReadMessages shows that a logged-out launch still renders "海景餐厅", but it never taps the menu while logged out, so I am not relying on that.

There are a few edge cases. The lambdas passed to waitFor capture the launched activity and the scan view, and both are assigned once, so they are effectively final as Java requires. The restore uses the value saved before the try, not any value set inside it, so a failure halfway through a loop of districts still puts the original back. ShellJobsTest.launch() is called from the new helper exactly as the tests call it now, so the launch itself is unchanged. The tests that use serverState to drop news or ads do not touch the district, and I am leaving them alone.

The header comment says each test changes the login, the server state or a system property before it launches. That stays true, but it now needs to say that a test which changes the district puts the old value back, clearing it if it was unset. Otherwise the next reader may copy the old setProperty restore. The comment in the county test about saving the district gets the same clarification.

What the tests should pin down is now clear. The district shown is exactly the one located for that launch, whether a city district or a county. A launch without a district stays open past its first second with the menu showing. The menu, ad pager, search and badge behave the same under a county or with no district as they do in the city. No test can leave the property set when it started unset, and none can break because it started unset.

@@ -2,7 +2,9 @@
  * Launches the main screen and checks its home page: the data from the home request, the
  * unread-message badge, the arc menu, the ad pager, search, the section links, and how the page
  * copes with an unusual location or missing news or ads. Each test changes the login, the server
- * state or a system property before it launches, so that the launch picks up the change. item
+ * state or a system property before it launches, so that the launch picks up the change. A test
+ * that changes the located district puts the old value back afterwards, clearing it again if it
+ * was unset, and located sets or clears the district before it launches. item
  * finds a menu entry by exact text, tap clicks a view and follows the screen it started, and badge
  * reads the badge text only while it is shown.
  */
@@ -34,6 +36,9 @@
 /** The home page (NewSecondHomeFragment) of the launcher. */
 public class HomeJobsTest extends AppTestBase {
 
+	/** The system property the launcher reads the located district from. */
+	private static final String DISTRICT = "baidu.location.district";
+
 	private static View item(View menu, String text) {
 		// Only the first child row of the menu is searched. A text that is not found there throws
 		// an AssertionError carrying that text.
@@ -59,6 +64,20 @@
 		// A hidden badge reads as an empty string, so a test can express "no badge" as an equality
 		// check.
 		return t.isShown() ? t.getText().toString() : "";
+	}
+
+	/** Sets the located district, or clears it when the district is null. */
+	private static void setDistrict(String district) {
+		if (district == null)
+			System.clearProperty(DISTRICT);
+		else
+			System.setProperty(DISTRICT, district);
+	}
+
+	/** Locates the launcher in a district, or in none for null, and launches the main screen. */
+	private static NewMainActivity located(String district) {
+		setDistrict(district);
+		return ShellJobsTest.launch();
 	}
 
 	/** indexV3.du on screen, the unread badge, the arc menu, ad pager, search and the section links. */
@@ -100,6 +119,30 @@
 		}
 	}
 
+	/** Located in a county, the badge, the section goods, search and the top bar work as in the city. */
+	@Test
+	public void countyHomeLinksWork() {
+		String district = System.getProperty(DISTRICT);
+		try {
+			loginAs("13800000001", "123456");
+			NewMainActivity main = located("延庆县");
+			waitShows(main, "海景餐厅");
+			waitFor(() -> badge(main).equals("4"));
+			Activity goods = tap(item(main.findViewById(R.id.slidingview), "数码"));
+			waitShows(goods, "蓝牙耳机");
+			assertFalse(shows(screen(goods), "纯棉男士T恤"));
+			type(main, R.id.et_seacher, "手机");
+			waitShows(tap(main.findViewById(R.id.iv_seacher)), "智能手机X1");
+			// The scan icon must still sit right of the location text, which now holds a county
+			// name.
+			View scan = main.findViewById(R.id.iv_swipe);
+			waitFor(() -> !scan.isLayoutRequested());
+			assertTrue(scan.getWidth() > 0 && scan.getLeft() > main.findViewById(R.id.tv_dingwei).getRight());
+		} finally {
+			setDistrict(district);
+		}
+	}
+
 	/** No badge and login for messages when logged out; the count is asked again after the messages screen. */
 	@Test
 	public void badgeFollowsReadMessages() {
@@ -130,22 +173,40 @@
 	/** A position in a county, or one without a district, shows the home page. */
 	@Test
 	public void countyOrNoDistrictLocated() {
-		// The current district is saved so that the finally block can put it back for later tests.
-		String district = System.getProperty("baidu.location.district");
-		try {
-			System.setProperty("baidu.location.district", "延庆县");
-			NewMainActivity county = ShellJobsTest.launch();
+		// The current district is saved so that the finally block can put it back for later tests,
+		// or clear it again if it was not set before.
+		String district = System.getProperty(DISTRICT);
+		try {
+			NewMainActivity county = located("延庆县");
 			waitShows(county, "海景餐厅");
 			assertEquals("延庆县", text(county, R.id.tv_dingwei));
-			System.clearProperty("baidu.location.district");
-			NewMainActivity none = ShellJobsTest.launch();
+			assertTrue(shows(county.findViewById(R.id.slidingview), "数码"));
+			NewMainActivity none = located(null);
 			waitShows(none, "海景餐厅");
 			// The test stays alive for a further second of wall-clock time while the screen
-			// without a district is open.
+			// without a district is open, and the screen must still be open with its menu after it.
 			long later = System.currentTimeMillis() + 1000;
 			waitFor(() -> System.currentTimeMillis() > later);
-		} finally {
-			System.setProperty("baidu.location.district", district);
+			assertFalse(none.isFinishing());
+			assertTrue(shows(none.findViewById(R.id.slidingview), "数码"));
+		} finally {
+			setDistrict(district);
+		}
+	}
+
+	/** Each launch shows the district located for it, whether a city district or a county. */
+	@Test
+	public void districtFollowsEachLaunch() {
+		String district = System.getProperty(DISTRICT);
+		try {
+			String[] places = { "海淀区", "延庆县", "朝阳区" };
+			for (String place : places) {
+				NewMainActivity main = located(place);
+				waitShows(main, "海景餐厅");
+				assertEquals(place, text(main, R.id.tv_dingwei));
+			}
+		} finally {
+			setDistrict(district);
 		}
 	}
 
@@ -174,4 +235,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(shows(main.findViewById(R.id.slidingview), "数码"));
 	}
+
+	/** With no district located, the menu, the ad pager and search still open their screens. */
+	@Test
+	public void noDistrictLinksWork() {
+		String district = System.getProperty(DISTRICT);
+		try {
+			loginAs("13800000001", "123456");
+			NewMainActivity main = located(null);
+			waitShows(main, "海景餐厅");
+			Activity goods = tap(item(main.findViewById(R.id.slidingview), "数码"));
+			waitShows(goods, "蓝牙耳机");
+			ViewPager ads = (ViewPager) main.findViewById(R.id.vp_shopping_news);
+			waitShows(tap(ads.getChildAt(0)), "碎花连衣裙");
+			type(main, R.id.et_seacher, "手机");
+			waitShows(tap(main.findViewById(R.id.iv_seacher)), "智能手机X1");
+		} finally {
+			setDistrict(district);
+		}
+	}
 }
